When the Wi-Fi list is opened only to pick a network name (switch_phone_wifi set to 2), it shows the raw scan. A router with several access points fills several rows that all return the same name, networks that broadcast no name appear as choices, and the order is whatever the scan delivers.

In that mode, please offer each name once, leave out nameless networks, and put the best signal first. Networks of similar strength should keep a steady alphabetical order between refreshes. The mode that connects the phone itself must keep listing every scan result exactly as now.

The screen has one list and two jobs, chosen by an integer mode. In mode 1 a tap hands the whole ScanResult to the presenter through showWifiConnectDialog. In mode 2 a tap takes only the SSID of the tapped entry, runs it through AppInitializer.formatSsid and stores it as the target name on deviceAddInfo. The information that leaves the screen is therefore very different: a particular access point in one case, a bare name in the other.

onWifiListLoaded ignores that difference. It hides the two warning views, clears wifiList, adds everything in data and refreshes the adapter. A scan reports access points, not networks, so a house with a repeater or a dual-band router yields several entries with one SSID. When only the name goes back, those entries are the same answer repeated, and they push other networks further down the list.

Take a scan that delivers Home at -72 dBm, an entry with an empty SSID at -40, Office at -58, and Home again at -50. Under the present lines mode 2 gets four entries in exactly that order. Tapping position 0 or position 3 yields the same target name, and tapping position 1 passes an empty string to formatSsid, which can hardly give the caller a usable name.

With the new lines the same scan gives two entries in mode 2. Home comes first, represented by the -50 access point, and Office follows. The nameless entry is gone even though its signal is the strongest of the four. In mode 1 the list still holds all four entries in the delivered order, because that branch passes data to addAll just as before.

I keep mode 1 out of this deliberately. There the presenter receives the ScanResult itself, and it may well use more of it than the name, for example the security capabilities or the particular access point. Two entries with one SSID can differ in ways that matter for a connection, so folding them together could take away a choice the user needs. Any value besides 1 and 2 also keeps the raw list, since a tap does nothing there anyway.

The grouping key is the formatted SSID, not the raw one. What the user is choosing between in mode 2 is the value that ends up in setTargetName, and that value comes out of formatSsid. If two raw spellings format to the same text, showing both would bring back the very duplication I want to remove. Using the same call for the key and for the result keeps the two from drifting apart.

Within a name the access point with the highest level stands for the group. The comparison is strict, so when two access points report the same level the first one delivered stays. That tie has no effect on the returned name. It does matter that the representative is the strongest one, because its level decides where the name is placed in the list, and a weak repeater should not drag down a network that is also close by.

For ordering, sorting on raw dBm is the obvious route, but readings wander by a few units between scans and neighbouring rows would swap on each pull to refresh. I divide the strength into five steps with WifiManager.calculateSignalLevel and order by name within a step. With Cafe at -64 and Attic at -61, both fall in step 3, so Attic precedes Cafe. If the next scan says Cafe -60 and Attic -64, the order holds, whereas a raw sort would flip it. A network sitting right on a step boundary can still move, which I accept.

Names are compared without regard to case first, since users read home and Home as neighbours. When that comparison gives zero, a plain compareTo settles it. Without this second check, two SSIDs differing only in case would fall back on the iteration order of the map, which says nothing useful. With it, the order depends only on the names and signal steps, so a plain HashMap is enough for the grouping.

A network counts as nameless when its SSID is null or blank after trimming. Trimming covers more than the empty string: String.trim also strips NUL characters, and a hidden network can be reported as a run of those. The cost is that an SSID made purely of spaces, which is legal, disappears too. Nobody could recognise such a row, so I think that is right for a name picker. The null check comes first, so formatSsid is never called with null from this path.

If every entry in a scan is nameless, mode 2 ends up with an empty list and both warning views stay hidden. A scan that delivers nothing already ends that way, so it is not a new state for the screen. Showing a warning there would need a suitable text, and inventing one is a separate matter. Likewise, a null data argument fails with a NullPointerException today in addAll and would still do so, from the loop in mode 2 and from addAll elsewhere.

I do the reduction in the activity because the mode lives here. The presenter and model are probably unaware of it, and teaching them would mean changing a contract for the sake of one way of displaying results. The helper builds a fresh list and leaves data alone, as the presenter might still hold it. wifiList itself continues to be cleared and refilled, not replaced, and a tap keeps looking up its entry there by position, so the reduced list and the tapped entry agree.

Since the mode is now consulted in two places, bare 1 and 2 become harder to follow, so both values get names and the switch uses them. The numbers stay the same, which matters for callers: DeviceAddRouterInfoActivity opens this screen with addSwitchPhoneExtra, which probably sets that extra. The class comment also has to say how mode 2 lists a scan. Collections.sort is preferable to List.sort here because it does not depend on a recent Android level, and the static calculateSignalLevel, though deprecated on newer platforms, works on old and new ones alike. One thing to confirm is that the mode has been read before the first results arrive, which is probably so.

A test should feed the four-entry scan through onWifiListLoaded in mode 2 and check that two entries remain, Home before Office, and that tapping the first returns Home. The same scan in mode 1 must keep four entries in the given order. The Attic and Cafe pair, loaded twice with the shifted readings, pins down the steady order. A last case with only empty and null SSIDs should leave the list empty without an exception, and the list passed in should be unchanged after each load.

@@ -5,12 +5,14 @@
  * onWifiListLoaded or onWifiError switches between the list and a warning. In mode 1 a tap goes to
  * the presenter; onWifiSelected prompts for a password that is passed back to it, and
  * onConnectResult reports the outcome. In mode 2 the chosen SSID is returned to the caller and the
- * screen closes.
+ * screen closes, so a scan is listed there as one row per network name, best signal first, without
+ * the networks that broadcast no name.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,9 +38,25 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListActivity extends BaseDeviceAddActivity implements WifiScanContract.View {
+    /**
+     * Value of the switch_phone_wifi extra that makes a tap connect through the presenter.
+     */
+    private static final int MODE_CONNECT_PHONE = 1;
+    /**
+     * Value of the switch_phone_wifi extra that makes a tap return only the network name.
+     */
+    private static final int MODE_PICK_NAME = 2;
+    /**
+     * Number of steps the signal strength is divided into when name choices are ordered.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
     @BindView(R.id.lv_devices)
     ListView lvDevices;
     @BindView(R.id.srl_main)
@@ -103,10 +121,10 @@
 
     private void onWifiItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.switchPhoneWifi) {
-            case 1:
+            case MODE_CONNECT_PHONE:
                 ((WifiScanContract.Presenter) getPresenter()).showWifiConnectDialog(wifiList.get(position));
                 break;
-            case 2:
+            case MODE_PICK_NAME:
                 // The formatted SSID is stored as the target name on deviceAddInfo, which goes
                 // back to the caller under device_add_info with RESULT_CANCELED.
                 deviceAddInfo.setTargetName(AppInitializer.formatSsid(wifiList.get(position).SSID));
@@ -141,8 +159,61 @@
         tvWarning.setVisibility(View.GONE);
         ivWarning.setVisibility(View.GONE);
         this.wifiList.clear();
-        this.wifiList.addAll(data);
+        // Only the name leaves the screen when picking one, so access points sharing a name are
+        // folded together there; every other mode lists the scan as it arrives.
+        if (switchPhoneWifi == MODE_PICK_NAME) {
+            this.wifiList.addAll(buildNameChoices(data));
+        } else {
+            this.wifiList.addAll(data);
+        }
         wifiAdapter.refresh();
+    }
+
+    /**
+     * Reduces a scan to one entry per network name, represented by its strongest access point and
+     * sorted for display. The scan passed in is left untouched.
+     */
+    private static List<ScanResult> buildNameChoices(List<ScanResult> scan) {
+        Map<String, ScanResult> strongestByName = new HashMap<>();
+        for (ScanResult candidate : scan) {
+            if (!hasReadableName(candidate)) {
+                continue;
+            }
+            // Keyed by the formatted SSID because that is the value a tap returns.
+            String name = AppInitializer.formatSsid(candidate.SSID);
+            ScanResult strongest = strongestByName.get(name);
+            if (strongest == null || candidate.level > strongest.level) {
+                strongestByName.put(name, candidate);
+            }
+        }
+        List<ScanResult> choices = new ArrayList<>(strongestByName.values());
+        Collections.sort(choices, DeviceWifiListActivity::compareNameChoices);
+        return choices;
+    }
+
+    /**
+     * Hidden networks report an empty SSID or one made of NUL characters, which trim also removes.
+     */
+    private static boolean hasReadableName(ScanResult result) {
+        return result.SSID != null && !result.SSID.trim().isEmpty();
+    }
+
+    /**
+     * Orders by signal step, best first, and by name within a step. Steps are used instead of raw
+     * dBm so that small changes between two scans rarely move rows around.
+     */
+    private static int compareNameChoices(ScanResult first, ScanResult second) {
+        int bySignal = Integer.compare(signalStep(second), signalStep(first));
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.SSID, second.SSID);
+        // Names that differ only in case still need a fixed order.
+        return byName != 0 ? byName : first.SSID.compareTo(second.SSID);
+    }
+
+    private static int signalStep(ScanResult result) {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS);
     }
 
     @Override
